When a blind box is opened, the thumbnail row and the large cards work out separately which product goes where, and they can disagree. With two winning items among five, the reveal crashes. With no winner, the tapped thumbnail keeps its card back and later ones show the wrong products. A second card tapped while the first is still turning also moves the prize to another page. Each thumbnail should show the same product as its page for any number of winners in a five-item list, and only the first tap should count. The usual single-winner result must stay as it is.

The result of an opening is decided in two places today. The listener at the end of the tapped page's flip sets `mPosition`, clears `DataBean`, refills it from `DataBean2` and inserts every item whose bingo is 1 at `mPosition`. The listener for the thumbnails ignores that order and has its own table, a switch over `mPosition` with one hand-written arrangement of `iv_card1` to `iv_card5` per case. The two agree only when there is exactly one winner among five items.

The table assumes four non-winning items. Each case, on reaching an item that does not win, loads `DataBean2.get(0)` to `DataBean2.get(3)`. Take five items A, B, C, D, E where B and D win. `DataBean2` is then A, C, E, so `DataBean2.get(3)` asks for a fourth entry in a list of three and throws an `IndexOutOfBoundsException`. That happens whichever page is tapped, because every case contains that call.

The page side has a narrower form of the same fault. With the same five items and a tap on the last page, `mPosition` is 4 and the refilled `DataBean` holds three entries. `DataBean.add(4, B)` is past the end and throws as well. A tap on an earlier page survives this step, since index 3 or lower is valid for a list of three. The comment beside the loop already describes several winners, so this case is meant to work. I don't know how often the server sends two.

With no winner nothing throws, but the row is wrong. `DataBean2` then equals the whole list. For a tap on the third page `mPosition` is 2, and the thumbnails receive A, B, nothing, C, D, while `DataBean` is A, B, C, D, E. The third thumbnail never gets a product image, and the fourth and fifth show the products of the pages before them. The new loop gives A, B, C, D, E, matching the pages. That difference is visible, and it is intended.

Timing is the other weak point. `mPosition` is written only when the page flip ends, yet the thumbnail listener reads it when its own flip ends. Both flips last 1000 ms, so the outcome rests on which of two equal animations reports its end first. The page flip probably does, because it starts first, but nothing in the code states that dependency. If the order were reversed, the switch would use the initial 0 and place the winner in the first thumbnail.

The tap handler also accepts any number of taps. If someone taps the first page, swipes and taps the second before the first flip finishes, both flips run to their ends. The first puts the winner on page 0. The second then sets `mPosition` to 1, rebuilds the list and moves the winner to page 1. The prize appears to jump after it has been shown. Opening a box is a single event, so the first tap should settle it.

The remedy is to decide the order once, at the tap, and let both displays read it. A new method, `arrangeGoods`, sets `mPosition`, refills `DataBean` and inserts the winners before any flip starts. The thumbnail listener then walks the five cards and loads `DataBean.get(i)` into card `i`. No case depends on `mPosition` any more, and it stops mattering which flip ends first, because neither listener produces data that the other one needs.

I considered keeping the switch and only guarding the `DataBean2` lookups. That would stop the exception but leave two rules for the same question, and the second winner would still have no sensible thumbnail. I also considered having the page listener load the thumbnails once it had finished reordering. That listener would then have to end the thumbnail flips and reset their rotation itself, which ties the two animations together more tightly. Moving the data step ahead of the animations leaves the flip code alone.

Moving the reorder earlier means `DataBean` changes while the cards still show their backs. The adapter holds the same list instance, so this is worth a check: face-down pages should choose their picture by position and not consult the list. I believe that is so, because product details belong to the opened state, and `status` still becomes 1 only when the page flip ends. The rebuild through `notifyDataSetChanged` also stays at that point, so nothing is given away early.

The insertion index becomes the smaller of `mPosition` and the current list size. For A, B, C, D, E with B and D winning and a tap on the last page, the list starts as A, C, E. B goes in at 3, then D at 4, giving A, C, E, B, D. The last winner lands on the tapped page. A tap on the third page gives A, C, B, E after the first insertion and A, C, D, B, E after the second, which is what the present insertion gives too. In a five-item list the last winner is always inserted when four entries are present, so it always reaches the tapped position.

The ordinary case does not move. With only B winning and a tap on the third page, `DataBean` becomes A, C, B, D, E under both versions. The present switch puts B in `iv_card3` and A, C, D, E in cards 1, 2, 4 and 5, and the new loop does the same. It also issues less work: the old loop repeats its four loads for each of the four non-winners, sixteen in all plus one for the winner, where the new one makes five.

The title needs care, since it is set inside the insertion loop today. If it moved to the tap along with the reorder, it would announce the key type before the card had turned. So it stays at the end of the flip and is taken from the item at `mPosition`. With several winners that is the last one inserted, the same item whose text wins today. With no winner, the item there has a bingo other than 1 and the title is left alone, also as now. The three texts are unchanged.

The tap guard is a boolean, `isOpening`, set by the first accepted tap and never cleared. Clearing it at the end of the flip would gain nothing, because the box is open by then. I do not use `status` for this, since it changes only at the end and the gap to close is the second before that. Several comments also become untrue, namely those that place the reorder at the end of the flip or say that non-winners fill every page but one, so they have to be brought in line. The screen is started by `OpenBlindBoxActivity` with a bundle, and nothing about that call changes.

Tests should pin down the order of `DataBean` after a tap for zero, one, two and five winners, at the first, third and last positions, and check that each thumbnail is given the image of the item at its own index. One more should tap two pages within the flip time and expect the prize to stay on the first. Lists shorter than five items remain unsupported: the thumbnail loop reads five entries, and the title lookup needs an item at the tapped position.

@@ -3,8 +3,9 @@
  * face-down cards and a row of five thumbnail cards that follow the selected page. initView splits
  * the item list passed in the intent under "data" into non-winning items and a full copy, and
  * gives the original list to the pager adapter. Tapping a face-down page flips it and all
- * thumbnails. When the page flip ends, the adapter's list is reordered so the winning item lands
- * on the tapped page, status becomes 1, and every page is rebuilt to show product details, with a
+ * thumbnails. The first such tap also reorders the adapter's list so the winning item lands on the
+ * tapped page; later taps are ignored. When the thumbnail flip ends, each thumbnail shows the item
+ * of its page. When the page flip ends, status becomes 1 and every page is rebuilt to show product details, with a
  * close button that leads to MainActivity.
  */
 package com.melvario.activity.boxrecord.gallery;
@@ -62,23 +63,27 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Page the user tapped to open, set when that page's flip ends; it places the winning item,
-     * picks the thumbnail that gets the winning image and the page that shows the close button.
+     * Page the user tapped to open, set at the tap; it places the winning item and picks the page
+     * that shows the close button.
      */
     private int mPosition;
+    /**
+     * Set by the first tap on a face-down page and never cleared, since a box opens only once.
+     */
+    private boolean isOpening = false;
     /**
      * List from the intent, and also the very list the adapter reads, so reordering it changes
      * what each page shows.
      */
     private List<OpenBlindBoxBean> DataBean;
     /**
-     * Items whose bingo is not 1, in intent order; after opening they fill every page except
-     * mPosition.
+     * Items whose bingo is not 1, in intent order; after opening they fill the pages that no
+     * winning item takes.
      */
     private List<OpenBlindBoxBean> DataBean2 = new ArrayList<>();
     /**
      * Copy of every item in intent order, needed because DataBean itself is cleared and refilled
-     * after opening.
+     * when a page is tapped.
      */
     private List<OpenBlindBoxBean> DataBean3 = new ArrayList<>();
     private int[] mPics = {R.mipmap.icon_card1, R.mipmap.icon_card2, R.mipmap.icon_card3
@@ -115,7 +120,7 @@
             }
             DataBean3.add(DataBean.get(i));
         }
-        // The adapter receives this same list instance, which the flip listener later rebuilds in
+        // The adapter receives this same list instance, which arrangeGoods later rebuilds in
         // place.
         myAdapter = new MyAdapter(OpenEffectActivity.this, DataBean);
         mViewPager.setAdapter(myAdapter);
@@ -285,67 +290,35 @@
                 RequestOptions requestOptions = new RequestOptions()
                         .centerCrop()
                         .transform(new GlideRoundTransform(2));
-                // For each item, a winner loads into the thumbnail at mPosition, and a non-winner
-                // loads DataBean2 entries 0 to 3 into the other four thumbnails left to right,
-                // skipping mPosition. For example, with mPosition 2 the entries go to cards 1, 2,
-                // 4 and 5. This needs at least four non-winning items, and the same four loads
-                // repeat once per non-winner.
-                for (int i=0; i<DataBean.size(); i++) {
-                    switch (mPosition) {
-                        case 0:
-                            if (DataBean.get(i).getBingo() == 1) {
-                                Glide.with((Context) mContext).load(DataBean.get(i).getProductImg()).apply(requestOptions).into(iv_card1);
-                            } else {
-                                Glide.with((Context) mContext).load(DataBean2.get(0).getProductImg()).apply(requestOptions).into(iv_card2);
-                                Glide.with((Context) mContext).load(DataBean2.get(1).getProductImg()).apply(requestOptions).into(iv_card3);
-                                Glide.with((Context) mContext).load(DataBean2.get(2).getProductImg()).apply(requestOptions).into(iv_card4);
-                                Glide.with((Context) mContext).load(DataBean2.get(3).getProductImg()).apply(requestOptions).into(iv_card5);
-                            }
-                            break;
-                        case 1:
-                            if (DataBean.get(i).getBingo() == 1) {
-                                Glide.with((Context) mContext).load(DataBean.get(i).getProductImg()).apply(requestOptions).into(iv_card2);
-                            } else {
-                                Glide.with((Context) mContext).load(DataBean2.get(0).getProductImg()).apply(requestOptions).into(iv_card1);
-                                Glide.with((Context) mContext).load(DataBean2.get(1).getProductImg()).apply(requestOptions).into(iv_card3);
-                                Glide.with((Context) mContext).load(DataBean2.get(2).getProductImg()).apply(requestOptions).into(iv_card4);
-                                Glide.with((Context) mContext).load(DataBean2.get(3).getProductImg()).apply(requestOptions).into(iv_card5);
-                            }
-                            break;
-                        case 2:
-                            if (DataBean.get(i).getBingo() == 1) {
-                                Glide.with((Context) mContext).load(DataBean.get(i).getProductImg()).apply(requestOptions).into(iv_card3);
-                            } else {
-                                Glide.with((Context) mContext).load(DataBean2.get(0).getProductImg()).apply(requestOptions).into(iv_card1);
-                                Glide.with((Context) mContext).load(DataBean2.get(1).getProductImg()).apply(requestOptions).into(iv_card2);
-                                Glide.with((Context) mContext).load(DataBean2.get(2).getProductImg()).apply(requestOptions).into(iv_card4);
-                                Glide.with((Context) mContext).load(DataBean2.get(3).getProductImg()).apply(requestOptions).into(iv_card5);
-                            }
-                            break;
-                        case 3:
-                            if (DataBean.get(i).getBingo() == 1) {
-                                Glide.with((Context) mContext).load(DataBean.get(i).getProductImg()).apply(requestOptions).into(iv_card4);
-                            } else {
-                                Glide.with((Context) mContext).load(DataBean2.get(0).getProductImg()).apply(requestOptions).into(iv_card1);
-                                Glide.with((Context) mContext).load(DataBean2.get(1).getProductImg()).apply(requestOptions).into(iv_card2);
-                                Glide.with((Context) mContext).load(DataBean2.get(2).getProductImg()).apply(requestOptions).into(iv_card3);
-                                Glide.with((Context) mContext).load(DataBean2.get(3).getProductImg()).apply(requestOptions).into(iv_card5);
-                            }
-                            break;
-                        case 4:
-                            if (DataBean.get(i).getBingo() == 1) {
-                                Glide.with((Context) mContext).load(DataBean.get(i).getProductImg()).apply(requestOptions).into(iv_card5);
-                            } else {
-                                Glide.with((Context) mContext).load(DataBean2.get(0).getProductImg()).apply(requestOptions).into(iv_card1);
-                                Glide.with((Context) mContext).load(DataBean2.get(1).getProductImg()).apply(requestOptions).into(iv_card2);
-                                Glide.with((Context) mContext).load(DataBean2.get(2).getProductImg()).apply(requestOptions).into(iv_card3);
-                                Glide.with((Context) mContext).load(DataBean2.get(3).getProductImg()).apply(requestOptions).into(iv_card4);
-                            }
-                            break;
-                    }
+                // DataBean got its opened order at the tap, so each thumbnail simply takes the
+                // item of the page with the same index.
+                ImageView[] cards = {iv_card1, iv_card2, iv_card3, iv_card4, iv_card5};
+                for (int i=0; i<cards.length; i++) {
+                    Glide.with((Context) mContext).load(DataBean.get(i).getProductImg()).apply(requestOptions).into(cards[i]);
                 }
             }
         });
+    }
+
+    /**
+     * Puts DataBean into its opened order for a tap on the given page: the other items keep their
+     * order and the bingo item is inserted at that page. It runs before any flip starts, so pages
+     * and thumbnails read the same order whichever flip ends first.
+     */
+    private void arrangeGoods(int position) {
+        mPosition = position;
+        // DataBean is the same list instance the adapter holds, so it is refilled in place.
+        DataBean.clear();
+        DataBean.addAll(DataBean2);
+        // Example: items A, B (winner), C, D, E and a tap on index 3 give [A, C, D, E], and
+        // inserting B gives [A, C, D, B, E]. With several winners the list may still be shorter
+        // than mPosition, so the index is capped at its size; the last winner ends on the tapped
+        // page.
+        for (int i=0; i<DataBean3.size(); i++) {
+            if (DataBean3.get(i).getBingo() == 1) {
+                DataBean.add(Math.min(mPosition, DataBean.size()), DataBean3.get(i));
+            }
+        }
     }
 
     /**
@@ -442,6 +415,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap opens the box; taps made during the flip are ignored.
+                    if (isOpening) {
+                        return;
+                    }
+                    isOpening = true;
+                    arrangeGoods(position);
                     // Flips the tapped page image while setStart flips the thumbnails over the
                     // same 1000 ms.
                     final ObjectAnimator iniAnimator = ObjectAnimator.ofFloat(imageView, "rotationY", 0f, 180f);
@@ -457,28 +436,16 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             status = 1;
-                            mPosition = position;
-                            // DataBean is the same list instance the adapter holds, so clearing
-                            // and refilling it here reorders the adapter's pages in place before
-                            // notifyDataSetChanged.
-                            // The other items keep their order and the bingo item is then
-                            // inserted at mPosition, the page the user tapped.
-                            DataBean.clear();
-                            DataBean.addAll(DataBean2);
-                            // Example: items A, B (winner), C, D, E and a tap on page 3 give [A,
-                            // C, D, E], and inserting B at index 3 gives [A, C, D, B, E]. With
-                            // several winners, each is inserted at mPosition, pushing earlier ones
-                            // right, and the title follows the last one.
-                            for (int i=0; i<DataBean3.size(); i++) {
-                                if (DataBean3.get(i).getBingo() == 1) {
-                                    DataBean.add(mPosition, DataBean3.get(i));
-                                    if (DataBean3.get(i).getKeyType() == 2) {
-                                        tv_title.setText("恭喜您开启银钥匙\n商品");
-                                    } else if (DataBean3.get(i).getKeyType() == 3) {
-                                        tv_title.setText("恭喜您开启金钥匙\n商品");
-                                    } else {
-                                        tv_title.setText("恭喜您获得");
-                                    }
+                            // The title waits for the flip and follows the item on the tapped
+                            // page; without a winner it stays as it is.
+                            OpenBlindBoxBean opened = DataBean.get(mPosition);
+                            if (opened.getBingo() == 1) {
+                                if (opened.getKeyType() == 2) {
+                                    tv_title.setText("恭喜您开启银钥匙\n商品");
+                                } else if (opened.getKeyType() == 3) {
+                                    tv_title.setText("恭喜您开启金钥匙\n商品");
+                                } else {
+                                    tv_title.setText("恭喜您获得");
                                 }
                             }
                             // Together with POSITION_NONE from getItemPosition, this makes the
